Every channel built on the shared interstitial base reports its own show failures as if it were the AdMob channel. When no ad is available, showAdWhenReady uses the AdMob channel name and the AdMob invalid unit id, and showCrossPromoteAd uses the AdMob channel name too. A non-AdMob provider is therefore misattributed to listeners and to the manager. On top of that, a plain showAd with no ad available only writes a log line and never tells anyone the show did not happen. Results should carry the channel's own provider, and every show request should get an answer.

The base class is meant to hold behaviour shared by every provider channel. The constructor takes a slot name and a provider name, yet the provider name is only used once, to build the manager's name through getChannelNameImpl, and then it is dropped. Everything the class reports on its own behalf is hard-wired to AdMob. The no-controller branch of showAdWhenReady calls Notify_OnAdFinished with ZenConstants.getAdChannelNameAdmob() and then hands ZenConstants.getInvalidAdmobUnitId() to the manager. showCrossPromoteAd sends ZEN_AD_SHOW_FAILED through Notify_OnAdFinished and through ZenInterstitialAdListener.onShowAdFailed, both under the AdMob name.

This is not just theory. The base class is instantiated directly, for example as new ZenAdChannelBase("", "facebook", false). That channel would tell every listener that AdMob was not ready when it was really the facebook channel that had nothing to show. Anything that keys retries, fallbacks or statistics on the channel name would then act on the wrong provider.

The second gap sits in showAd. When the manager has no controller, showAd prints two log lines and returns. The doc comment admits that no result is reported to any listener. A caller waiting for an outcome through Notify_OnAdFinished or the interstitial listener never hears about it. By contrast, showAdWhenReady and showCrossPromoteAd both answer at once. The caller-facing contract should be that every show request gets an answer, and showAd is the only path that breaks it.

To fix the attribution, I have the base class keep the provider name. A new protected final field, m_adProviderName, is assigned in the constructor next to m_slotName. A protected method, getReportedChannelName, returns that name, so every result the class reports by itself goes under it. If the provider name is null or empty, it falls back to ZenConstants.getAdChannelNameBase(), the same value the getChannelName fallback returns. The method is protected and overridable, so a derived channel with special needs can pick another name without copying the reporting code.

One option the code itself suggests is to report under getChannelName() instead, since showAd and showAdWhenReady already use it as their log tag. I reject that for two reasons. In the base class, getChannelName is a fallback that logs a "[Something Wrong]" warning on every call and returns the generic base name, which would again hide the real provider. In the AdMob channel, getChannelName returns getChannelNameImpl of the AdMob name, so a slotted AdMob channel would start reporting "slot_" plus the AdMob name. Today it reports the bare AdMob name, and listeners probably match on that. Using the bare provider name keeps the AdMob channel's reports as they are. The AdMob channel probably passes the AdMob constant as its provider name, which still has to be checked, and then the reported channel name is the same string as before.

For the unit id in the show-when-ready failure, I switch from getInvalidAdmobUnitId() to getInvalidAdUnitId(). onShowAdFailed already hands that id to the manager, and the AdMob channel overrides it, probably to return the AdMob invalid id. So for AdMob nothing changes, and a channel that uses the base directly gets the shared invalid id rather than AdMob's. Such a channel also gets the warning that the fallback logs. That is the same thing onShowAdFailed already produces for it, and it points at a missing override, which is the intent of that log line.

The two no-controller paths share most of their work, so I put it in one private helper, reportAdNotReady(adShowFlag, showWhenReady). For a show-when-ready request, it keeps the old order exactly. The manager records the request with setHasAdShownWhenReady and setFlag, ZEN_AD_NOT_READY is reported, and then the manager gets onAdFailedToDisplay. For a plain showAd, nothing is recorded on the manager, because the caller did not ask to show later. The helper reports ZEN_AD_NOT_READY and then calls ZenInterstitialAdListener.onShowAdFailed with the reported name. That pairing mirrors how showCrossPromoteAd already answers a show that cannot happen.

I deliberately do not route the plain showAd failure through m_interstitialViewManager.onAdFailedToDisplay. The manager probably ties that call to its show-when-ready bookkeeping and to recaching, and a plain show should not pick up side effects that only a show-when-ready request had before. The logging in showAd stays, so the existing diagnostic lines still appear, now followed by a reported result.

Here is a worked example, the facebook channel with an empty slot, calling showAdWhenReady(3) before any controller exists. Today it notifies the AdMob channel name with flag 3 and ZEN_AD_NOT_READY, then passes the AdMob invalid unit id and flag 3 to the manager. Afterwards it notifies "facebook" with flag 3 and ZEN_AD_NOT_READY, then passes ZenConstants.getInvalidAdUnitId() and flag 3 to the manager. setHasAdShownWhenReady and setFlag(3) are still called first.

The same channel calling showAd(3) with no controller today produces the log lines "showAd with flag (3)" and the "wrong way" message, and nothing else. Afterwards it still logs those lines, then notifies "facebook" with flag 3 and ZEN_AD_NOT_READY, and calls the listener's onShowAdFailed with "facebook" and 3. When a controller exists, as in the path where a controller is inserted, loadAd runs and isAdReady is asserted before showAd(3), nothing changes: the call still goes straight to c.showInterstitial(3).

showCrossPromoteAd keeps its answer, ZEN_AD_SHOW_FAILED followed by onShowAdFailed, but both calls now use getReportedChannelName. I look the name up once and reuse it, so the two reports cannot disagree if a subclass computes the name dynamically.

There are a few edge cases. A null provider name used to give the manager a null name, or "slot_null" with a slot, through getChannelNameImpl, and that does not change. For reporting, it now falls back to the base channel name instead of AdMob's. The slot name still does not affect the reported name, so two slots of the same provider report identically, as two AdMob slots already do today. The slot filtering in onShowAdFailed(String, int) is untouched.

Comments need to follow the behaviour. The class header gets a sentence saying that self-reported results carry the constructor's provider name. The showAd Javadoc currently says no result is reported, which becomes false, so it now describes the NOT_READY report and the listener failure. The showCrossPromoteAd Javadoc says whose name the failure carries. The inline comment in showAdWhenReady still describes the order correctly, because the helper keeps that order.

A test should pin down several things. A base channel built with the facebook provider reports "facebook" rather than the AdMob name from both showAdWhenReady and showCrossPromoteAd. showAd with no controller now produces exactly one ZEN_AD_NOT_READY notification and one listener failure with the same flag, and does not set the manager's show-when-ready state. The AdMob channel's reported name stays the AdMob channel name even when a slot is set. And when a controller exists, showAd does not report anything on its own.

@@ -5,7 +5,9 @@
  * offers. The manager is created in the constructor under a name built from the slot and provider
  * names, so it exists before any other call. Channel name, invalid unit id and controller
  * insertion are fallbacks that log a warning and return defaults, and banner and orientation calls
- * do nothing.
+ * do nothing. Results that the base class reports by itself (a show that finds no controller, or a
+ * cross-promotion request) carry the provider name given to the constructor, not a fixed channel
+ * name.
  */
 package com.brilano.ad;
 
@@ -34,10 +36,16 @@
      * onShowAdFailed.
      */
     protected final String m_slotName;
+    /**
+     * Provider name given to the constructor. Results that this class reports by itself are
+     * attributed to it, so a channel built on this base is not mistaken for another provider.
+     */
+    protected final String m_adProviderName;
     protected InterstitialViewManager m_interstitialViewManager = null;
 
     public ZenAdChannelBase(String zenAdSlotName, String adProviderName, boolean loadOnce) {
         m_slotName = zenAdSlotName;
+        m_adProviderName = adProviderName;
         // m_slotName must already be assigned here, because getChannelNameImpl reads it to form
         // the manager's name.
         m_interstitialViewManager = new InterstitialViewManager(getChannelNameImpl(adProviderName));
@@ -60,6 +68,19 @@
     public String getChannelName() {
         ZenLog.print(TAG, "[Something Wrong] ZenAdChannelBase.getChannelName should be implemented in the derived class.");
         return ZenConstants.getAdChannelNameBase();
+    }
+
+    /**
+     * Name under which results reported by this class itself are delivered to Notify_OnAdFinished
+     * and to the interstitial listener. It is the bare provider name, without the slot prefix, so
+     * listeners keyed on provider names keep matching; a null or empty provider name falls back to
+     * the base channel name. Derived classes may override it.
+     */
+    protected String getReportedChannelName() {
+        if (m_adProviderName == null || m_adProviderName.isEmpty())
+            return ZenConstants.getAdChannelNameBase();
+
+        return m_adProviderName;
     }
 
     public boolean isAdReady() {
@@ -72,14 +93,16 @@
     }
 
     /**
-     * Shows through the manager's current controller; when there is none the call only logs, and
-     * no result is reported to any listener.
+     * Shows through the manager's current controller; when there is none the call logs, reports
+     * ZEN_AD_NOT_READY under getReportedChannelName and then a show failure to the interstitial
+     * listener. The request is not queued for a later show.
      */
     public void showAd(int adShowFlag) {
         ZenLog.print(getChannelName(), "showAd with flag (" + adShowFlag + ")");
         InterstitialViewController c = m_interstitialViewManager.getController();
         if (c == null) {
             ZenLog.print(getChannelName(), "goddamnit, you walk on the wrong way. figure it out, please.");
+            reportAdNotReady(adShowFlag, false);
             return;
         }
 
@@ -92,10 +115,7 @@
         // No controller: the manager records the show request and its flag, ZEN_AD_NOT_READY is
         // reported at once, and the request is then passed to the manager as a display failure.
         if (c == null) {
-            m_interstitialViewManager.setHasAdShownWhenReady();
-            m_interstitialViewManager.setFlag(adShowFlag);
-            Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), adShowFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
-            m_interstitialViewManager.onAdFailedToDisplay(ZenConstants.getInvalidAdmobUnitId(), adShowFlag);
+            reportAdNotReady(adShowFlag, true);
             return;
         }
 
@@ -104,11 +124,13 @@
 
     /**
      * Cross-promotion is not supported, so every request is answered at once with a show failure,
-     * both through Notify_OnAdFinished and through the interstitial listener.
+     * both through Notify_OnAdFinished and through the interstitial listener, under
+     * getReportedChannelName.
      */
     public void showCrossPromoteAd(int adShowFlag) {
-        Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), adShowFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-        ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameAdmob(), adShowFlag);
+        String channelName = getReportedChannelName();
+        Notify_OnAdFinished(channelName, adShowFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+        ZenInterstitialAdListener.onShowAdFailed(channelName, adShowFlag);
     }
 
     public void loadAd() {
@@ -204,6 +226,29 @@
 
     //-------------------------------------------------
 
+    /**
+     * Answers a show request that finds no controller. ZEN_AD_NOT_READY is reported under
+     * getReportedChannelName. When the caller asked to show once the ad is ready, the manager
+     * first records the request and its flag, and afterwards receives the failure with the
+     * channel's invalid unit id, as onShowAdFailed passes it. Otherwise the failure goes straight
+     * to the interstitial listener and nothing is recorded on the manager.
+     */
+    private void reportAdNotReady(int adShowFlag, boolean showWhenReady) {
+        String channelName = getReportedChannelName();
+        if (showWhenReady) {
+            m_interstitialViewManager.setHasAdShownWhenReady();
+            m_interstitialViewManager.setFlag(adShowFlag);
+        }
+
+        Notify_OnAdFinished(channelName, adShowFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
+
+        if (showWhenReady) {
+            m_interstitialViewManager.onAdFailedToDisplay(getInvalidAdUnitId(), adShowFlag);
+        } else {
+            ZenInterstitialAdListener.onShowAdFailed(channelName, adShowFlag);
+        }
+    }
+
     protected final String getChannelNameImpl(String adProviderName) {
         // Builds the manager name: slot "main" with provider "p" gives "main_p", while a null or
         // empty slot gives just "p".
